The update screen decides whether to download the new package only by asking whether the active network is Wi-Fi. With no connection at all, the user gets the mobile data confirmation, and agreeing starts a download that cannot succeed. A Wi-Fi hotspot marked as metered downloads without asking, while an unmetered wired network asks for no reason.

Please make the decision follow the real connection. Unmetered networks download at once, and metered ones, mobile data always included, ask first. Without a connection the user sees the network error instead, also when it drops before they confirm.

The decision sits in loadSettings. It fetches the ConnectivityManager, takes the active NetworkInfo, and compares its type with TYPE_WIFI. A match calls clearSettings, which goes straight to building the intent for UpdateVersionService. Everything else falls into one else branch that calls view.hideLoading(), which by the comments is where the view asks the user first.

That else branch holds too many situations. The comment beside it says outright that no manager or no active network is treated like mobile data. For a missing manager that is a cautious guess, because nothing is known. For a missing network it is a wrong answer: the user is asked whether to spend mobile data when there is none to spend, and saying yes leads to a download that has nothing to run over.

The Wi-Fi branch has the opposite flaw. The type says how the device is attached, not what the traffic costs. A phone sharing its mobile plan as a hotspot appears to the other device as TYPE_WIFI, so a whole package is pulled over somebody's data allowance without a question. The platform can mark such a network as metered, and the present condition never looks at that. Conversely, an Ethernet connection is not TYPE_WIFI, so it gets the confirmation although it normally costs nothing.

What the presenter really needs is one of three answers: there is no connection, there is one that may cost money, or there is one that is free to use. I want those as a small private enum, Connection, with OFFLINE, METERED and UNMETERED, and one private method, readConnection, that produces them. Two booleans would also work, but they allow a combination such as offline and metered that means nothing, and the callers would have to test them in the right order.

For the cost question I rely on ConnectivityManager.isActiveNetworkMetered(). The alternative suggested by the present code is to lengthen the type comparison, accepting Ethernet next to Wi-Fi. That would settle the wired case but leave the hotspot wrong, since no type value separates a hotspot from a home router. The call needs API level 16, which the app's minimum very probably meets, though that is worth checking in the build settings. It should need no permission beyond the network state one that getActiveNetworkInfo already requires.

I do not want to rely on the metered answer alone, however. Some mobile plans can be reported as unmetered, and the class comment promises a confirmation on mobile data. So readConnection returns METERED when the type is TYPE_MOBILE or when the platform says the network is metered. Mobile data therefore keeps asking whatever the platform reports about the plan, and the metered flag can only add cases that ask.

Offline covers two readings: no NetworkInfo at all, and a NetworkInfo whose isConnected() is false. The second matters because an active network can be reported while it is still connecting. Today a Wi-Fi network in that state starts the download immediately, since only the type is compared. Under the new rule it gives the network error, and the user can try again a moment later. I prefer that to handing the service a download with no usable connection.

A missing ConnectivityManager stays on the asking side. It says nothing about whether a network exists, so reporting an error would block a download that might work, and starting silently might cost money. Returning METERED keeps what happens now: the view asks, and if the user agrees, clearSettings sees something other than OFFLINE and goes on to the service.

There is also the time between the question and the answer. A confirmation can stay open for as long as the user likes, and the connection can go away meanwhile. The view presumably calls clearSettings when the user agrees, so that method needs the offline check too. It should not look at the cost again, because at that point the question has been answered; asking once more would trap the user in a loop.

Once clearSettings checks for OFFLINE, loadSettings does not need its own error branch. It asks when the connection is METERED and hands everything else to clearSettings, which either shows the error or proceeds. The error is then raised in a single place. The price is that the connection is read twice on the direct path, which is a cheap lookup, and the second read even catches a network lost between the two. A switch from Wi-Fi to mobile data in that tiny gap would still go ahead unasked, but the present code has the same gap between its check and the start.

For the error I use R.string.link_personal_net_exception through view.showMessage, so no new text or translation is needed. In the offline case the view gets only that message and no hideLoading call. I should still check that the screen does not wait for hideLoading to reset anything, though by the comments that call merely puts the question. The screen itself creates the presenter with new CheckUpdatePresenter(this), and neither the constructor nor any public method signature has to change for this.

Take a tablet on a hotspot that the platform marks as metered. The info is non-null and its type is TYPE_WIFI, so the present condition is true and clearSettings runs at once. With the new lines isConnected() is true, the type is not TYPE_MOBILE, isActiveNetworkMetered() is true, and readConnection gives METERED, so view.hideLoading() is called and nothing downloads yet. On a home router the last call is false, the result is UNMETERED, and the download starts as it does today.

Now take a phone in flight mode. getActiveNetworkInfo() returns null, the present condition is false, and view.hideLoading() puts a question about mobile data. With the new lines null gives OFFLINE, loadSettings passes on to clearSettings, and that shows the network error and returns before any intent is built. If the phone goes into flight mode only after the question has appeared on mobile data, the first read gives METERED, and the read on agreement gives OFFLINE with the same error.

A test should pin the table with a mocked ConnectivityManager: connected Wi-Fi unmetered starts the service, connected Wi-Fi metered asks, unmetered Ethernet starts, mobile asks even when reported as unmetered, and a null or unconnected info shows the error and starts nothing. A null manager should ask, and a following clearSettings should still start the service. One more case should call clearSettings directly with no network and expect only the message. The comments that speak of Wi-Fi and mobile data alone also have to change, as they would otherwise describe the old rule.

@@ -3,6 +3,8 @@
  * server for a newer version and keeps its download URL and version name. onStepChanged,
  * loadSettings and clearSettings then use these to open the link or start a download service.
  * downloadUrl stays null until a check finds a newer version, which is how isSleepGoalSet answers.
+ * The active connection decides how a download begins: an unmetered one starts it at once, a
+ * metered one is left for the user to confirm, and without any the user sees a network error.
  * saveSettings uploads the log on its own, and detachView cancels a pending check.
  */
 package presenter;
@@ -32,10 +34,29 @@
 
 /**
  * Presenter of the update check screen: asks for a newer version, then opens the store page or
- * downloads the package (after a confirmation on mobile data), and uploads the log.
+ * downloads the package (after a confirmation on mobile data and other metered networks), and
+ * uploads the log.
  */
 public class CheckUpdatePresenter implements GoalContract.Presenter {
     public static final String TAG = "CheckUpdatePresenter";
+
+    /**
+     * What the active connection means for downloading the package.
+     */
+    private enum Connection {
+        /**
+         * No network is connected, so a download could only fail.
+         */
+        OFFLINE,
+        /**
+         * The traffic may cost the user money, so the view has to ask first.
+         */
+        METERED,
+        /**
+         * The package can be downloaded without asking.
+         */
+        UNMETERED
+    }
 
     public GoalContract.View2 view;
     /**
@@ -128,28 +149,32 @@
     }
 
     /**
-     * Downloads at once on Wi-Fi; on mobile data the view asks first.
+     * Downloads at once on an unmetered network; on mobile data and other metered networks the view
+     * asks first. Without a connection the user sees a network error.
      */
     @Override
     public void loadSettings() {
-        // getSystemService may return null. No manager or no active network is treated like mobile
-        // data.
-        ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        // Only an active Wi-Fi network starts the download at once; on any other network the view
-        // is left to ask the user.
-        if (info != null && info.getType() == ConnectivityManager.TYPE_WIFI) {
+        if (readConnection() == Connection.METERED) {
+            // The view asks the user and calls clearSettings once they agree.
+            view.hideLoading();
+        } else {
+            // Being offline is reported by clearSettings, which has to check for it anyway.
             clearSettings();
-        } else {
-            view.hideLoading();
-        }
-    }
-
-    /**
-     * Starts the download of the new version's package.
+        }
+    }
+
+    /**
+     * Starts the download of the new version's package, or shows a network error when there is no
+     * connection. The cost of the connection is not looked at here: the user has agreed to it by
+     * now, or it is unmetered.
      */
     @Override
     public void clearSettings() {
+        // The connection can be lost while the confirmation is open, so it is read again here.
+        if (readConnection() == Connection.OFFLINE) {
+            view.showMessage(R.string.link_personal_net_exception);
+            return;
+        }
         Intent intent = new Intent(view.getContext(), UpdateVersionService.class);
         intent.putExtra(UpdateVersionService.EXTRA_DOWNLOAD_URL, downloadUrl);
         // For example, version name 2.1 gives the file name APP_NAME-2.1.apk.
@@ -177,4 +202,27 @@
         // reused.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Reads the active connection and sorts it by what it means for a download.
+     */
+    private Connection readConnection() {
+        ConnectivityManager cm = (ConnectivityManager) view.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            // getSystemService may return null. Nothing is known about the network then, so the
+            // user is asked.
+            return Connection.METERED;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        // A network that is still connecting can't carry the download yet.
+        if (info == null || !info.isConnected()) {
+            return Connection.OFFLINE;
+        }
+        // Mobile data always counts as metered, even if the plan is reported as unmetered. The
+        // second check also covers Wi-Fi hotspots that share a mobile plan.
+        if (info.getType() == ConnectivityManager.TYPE_MOBILE || cm.isActiveNetworkMetered()) {
+            return Connection.METERED;
+        }
+        return Connection.UNMETERED;
+    }
 }
